A CO settlement with no price difference still goes through the full PRD account determination before the code notices that there is nothing to post. A material without a PRD account can therefore hold up a settlement that needs none, and the settlement data is left carrying a PRD rule for a line that never exists. Account determination should happen only when at least one of the two amounts is nonzero; a zero settlement should end quietly with its rule untouched. Separate working out the amounts from posting them, and keep the results for nonzero differences as they are.

The method that generates the price-difference line does two jobs in one run. It works out a direction and two amounts, depending on the kind of value data, and then it posts them. In the CO settlement branch a third job sits in the middle: the account rule for the material is looked up and stored on the value data. Only after the whole chain of branches does the code compare both amounts with zero and return if there is nothing to post.

That order is the problem. For a settlement, the PRF rule is built and asked for its account, and if the answer is 0 a second rule is built and asked as well. Its result is not used at that point, and the Chinese comment beside the call speaks of confirming again if it was not successful. I read that as a call made for its failure, so a missing account probably raises an error there. I still have to check that in the rule class, but even without an error the lookup is wasted when the amounts are zero.

There is also a side effect. The rule is stored on the value data before the zero check, so a settlement without any difference leaves this method with a PRD rule attached although no PRD line was created. Whatever handles the same value data next starts from that rule unless it sets its own. The amounts should decide first whether PRD is relevant at all, and only then should the value data change.

Take a settlement where both amounts are 0 and the PRF lookup returns account 0. Under the present lines the code builds the fallback rule, asks it for an account, stores it on the value data, reads the two zeros and returns. Under the new lines it takes the direction, reads the two zeros and returns. No rule object is created, no account is requested, and the rule held by the value data is the one it had on entry.

Now take a settlement with a transaction amount of 0, a local amount of 350 and a direction of -1, for a material whose price type is not V. The zero check needs both amounts to be zero, so this one goes on. The present lines have already stored the rule; they reset the value data, store -350 through setPRDMoney and post. The new lines find and store the rule after the check, then reset, store -350 and post. The outcome for a real difference matches, and that case matters because a purely local difference is still a difference.

The smallest remedy would be a zero check inside the settlement branch ahead of the lookup. I don't want that, because the same condition would then stand twice in one method and the two copies could drift apart. Catching a failed lookup and carrying on would be worse, since it would hide a missing account when there really is an amount to post. Moving the lookup behind the one existing check gives a single decision point and leaves failures for nonzero settlements alone.

To make that order obvious I split the method. determinePRDMoney holds the chain of branches and only fills the direction and the two amounts. genVoucherDtl then reads as a sequence: filter, amounts, zero check, rule for settlements, reset, PRD money, voucher line. The settlement lookup goes into findCoSettleRule, and the two nearly identical constructor calls collapse into newCoSettleRule, which differs only in the modifier it is given. The PRF modifier becomes a named constant, so the preferred choice is readable where it is used.

The position of the rule relative to valueData.reset() needs care. At present the rule is stored before the reset, and I can't assume that the reset treats a rule stored earlier the same as one stored later. So I keep it directly ahead of the reset rather than moving it down beside the posting call. A short comment there records the order, because it would be easy for someone to tidy it away.

One ordering does change for nonzero settlements: the amounts are now read before the rule is stored, where today they are read just after. The getters getMoney_PRD_A and getMoneyL_PRD_A are probably plain settlement amounts that don't depend on the account rule, but that should be confirmed in the settlement value class before merging. Likewise the direction field is now set before the rule is built. The rule receives its direction as an argument from getLineDirection(), so I expect no effect from that.

Other kinds of value data only see the same steps spread over two methods. The last branch still multiplies the voucher difference by the company code rate, so 50 at a rate of 7 gives 350, and it reaches the same zero check. I leave the early return as it is and do not add a voucher line reset to it. The rejected-filter path does clear the line, but whether a zero amount should do so too is a separate question, and changing it here would alter results nobody asked about. GLVchAbstract creates this key with new PRD(valueData) when the key code matches PRD, and the constructor keeps its signature, so that call needs no attention.

The new helpers are private, since they serve only this key and I don't want to widen what a subclass or sibling could come to depend on. Their names mention PRD or the settlement explicitly, which makes a clash with something inherited unlikely. They declare throws Throwable as the surrounding methods do. The comment at the top of the file also has to change, because it describes the rule as something settlement data always sets; it should now say that the lookup happens only once there is an amount to post.

A test should pin down the zero settlement first: both amounts 0, no account maintained, and the expectation that the method returns without an error, without a voucher line and with the rule on the value data unchanged. Next comes the nonzero settlement with a PRF account, then one where PRF yields 0 and the fallback rule is the one stored. A settlement with only a local amount guards the condition against being tightened by accident. Finally, a nonzero settlement with no account at all should fail exactly as it does today, so that the quiet path never swallows a real configuration gap.

@@ -1,9 +1,9 @@
 /*
- * Posts the price-difference line. Stock-invoice and MSEG data use their PRD amounts. CO
- * settlement data also sets a PRD rule for the material, and any other type takes the voucher
- * difference for the bill line as a debit. A line is posted only when the filter passes and at
- * least one amount is nonzero, and for price types other than V the signed local amount is also
- * stored through setPRDMoney.
+ * Posts the price-difference line. Stock-invoice, MSEG and CO settlement data use their PRD
+ * amounts, and any other type takes the voucher difference for the bill line as a debit. A line
+ * is posted only when the filter passes and at least one amount is nonzero. Only then does CO
+ * settlement data get a PRD rule for the material, and for price types other than V the signed
+ * local amount is also stored through setPRDMoney.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -21,6 +21,9 @@
 
 	public static final String Code = "PRD";
 
+	/** Modifier of the rule that a CO settlement tries first. */
+	private static final String CoSettleModifier = "PRF";
+
 	public PRD(ValueData valueData) {
 		super(valueData.getMidContext());
 	}
@@ -30,6 +33,9 @@
 		return Code;
 	}
 
+	/**
+	 * Determines the amounts first and touches the value data only when there is something to post.
+	 */
 	@Override
 	public void genVoucherDtl(FIVoucher voucher, ValueData valueData, EGS_ValueStringDtl dtlEnv) throws Throwable {
 		// When the filter rejects the data, the current voucher line is cleared before returning.
@@ -37,6 +43,27 @@
 			voucher.resetFIVoucherDtl();
 			return;
 		}
+		this.determinePRDMoney(voucher, valueData);
+		if (this.vchMoney.compareTo(BigDecimal.ZERO) == 0 && this.vchMoney_L.compareTo(BigDecimal.ZERO) == 0) {
+			return;// 无价值
+		}
+		if (valueData instanceof ValueDataCoSettle) {
+			// The rule is set before reset() is called.
+			valueData.setTransactionKeyRule(this.findCoSettleRule(valueData));
+		}
+		valueData.reset();
+		if (!valueData.getMaterialInfo().isPriceType_V()) {
+			// The amount is signed by the direction, so 350 with direction -1 stores -350.
+			valueData.setPRDMoney(this.vchMoney_L.multiply(new BigDecimal(this.direction)));
+		}
+
+		newVoucherDtlMul(voucher, valueData, dtlEnv);
+	}
+
+	/**
+	 * Sets the direction and both amounts for the type of value data, without changing that data.
+	 */
+	private void determinePRDMoney(FIVoucher voucher, ValueData valueData) throws Throwable {
 		if (valueData instanceof ValueDataStockInvoice) {
 			ValueDataStockInvoice vdi = (ValueDataStockInvoice) valueData;
 			this.direction = vdi.getInvoiceDirection();
@@ -48,17 +75,7 @@
 			this.vchMoney = vdi.getMoney_PRD_A();
 			this.vchMoney_L = vdi.getMoneyL_PRD_A();
 		} else if (valueData instanceof ValueDataCoSettle) {
-			// The rule with the PRF modifier is tried first, and an account of 0 falls back to a
-			// rule with an empty modifier.
-			TransactionKeyRule transRule = new TransactionKeyRule(this, PRD.Code, 0L, valueData.getMaterialID(), valueData.getPlantID(),
-					valueData.getValuationTypeID(), "", "PRF", valueData.getLineDirection());
-			if (transRule.getAccountID() == 0L) {
-				transRule = new TransactionKeyRule(this, PRD.Code, 0L, valueData.getMaterialID(), valueData.getPlantID(), valueData.getValuationTypeID(), "",
-						"", valueData.getLineDirection());
-				transRule.getAccountID();// 如果不成功，再次确认
-			}
 			this.direction = valueData.getLineDirection();
-			valueData.setTransactionKeyRule(transRule);
 			this.vchMoney = valueData.getMoney_PRD_A();
 			this.vchMoney_L = valueData.getMoneyL_PRD_A();
 		} else {
@@ -67,16 +84,24 @@
 			// The local amount is the difference times the company code rate, e.g. 50 × 7 = 350.
 			this.vchMoney_L = this.vchMoney.multiply(valueData.getCompanyCodeExchangeRate());
 		}
-		if (this.vchMoney.compareTo(BigDecimal.ZERO) == 0 && this.vchMoney_L.compareTo(BigDecimal.ZERO) == 0) {
-			return;// 无价值
+	}
+
+	/**
+	 * Finds the PRD rule for the material of a CO settlement. The rule with the PRF modifier is
+	 * tried first, and an account of 0 falls back to a rule with an empty modifier.
+	 */
+	private TransactionKeyRule findCoSettleRule(ValueData valueData) throws Throwable {
+		TransactionKeyRule transRule = this.newCoSettleRule(valueData, CoSettleModifier);
+		if (transRule.getAccountID() == 0L) {
+			transRule = this.newCoSettleRule(valueData, "");
+			transRule.getAccountID();// 如果不成功，再次确认
 		}
-		valueData.reset();
-		if (!valueData.getMaterialInfo().isPriceType_V()) {
-			// The amount is signed by the direction, so 350 with direction -1 stores -350.
-			valueData.setPRDMoney(this.vchMoney_L.multiply(new BigDecimal(this.direction)));
-		}
+		return transRule;
+	}
 
-		newVoucherDtlMul(voucher, valueData, dtlEnv);
+	private TransactionKeyRule newCoSettleRule(ValueData valueData, String modifier) throws Throwable {
+		return new TransactionKeyRule(this, PRD.Code, 0L, valueData.getMaterialID(), valueData.getPlantID(),
+				valueData.getValuationTypeID(), "", modifier, valueData.getLineDirection());
 	}
 
 	/**
